On the offline map screen, a user can open several provinces and scroll deep into the city list before picking a download. When the system recreates the screen, for instance after a rotation or a language change, that place is lost: the list comes back collapsed and at the top, and the user has to find the city again. The screen should return with the same provinces open and the same row at the top, even if the language has changed or the province list is no longer quite the same. A fresh start should look as it does now.

The screen already has the hook for this, but the hook is empty. onSaveInstanceState calls the superclass and nothing else, and onCreate hands savedInstanceState to super.onCreate, sets the content view, calls initViews and stops. So nothing this activity writes describes the city list, and nothing it reads brings the list back. Every recreation starts from a freshly built list with no group open.

One might expect the platform to cover this, because ExpandableListView can save its own expanded groups. That only helps if the view is in the window's hierarchy when the state is handed back. The city list is a pager page, and a ViewPager normally attaches its pages at layout time, after the restore pass has run, so the saved view state probably finds no view to go to. Relying on it would also leave the expandable adapter uninformed if it tracks which groups are open, which it probably does.

I therefore want the activity to store the list's place itself and put it back through the public calls on the list. Reopening a group with expandGroup goes down the same path as opening it from code at any other time, including the expand listener, so the row state and anything the adapter keeps should agree. Setting fields or feeding a Parcelable to the detached view would skip that notification.

The next question is how to identify a group between two instances. Raw indexes are the simplest choice, but the groups after the pools depend on what the offline manager returns when the screen is built. If one province is missing the second time, every later index shifts by one and the wrong province opens. The province name is a better key for these groups, since it belongs to the province and not to its place in the list.

Names do not work for the first three groups. Those are the pools that buildProvinceGroups reserves with placeholders, and their titles come from localized strings, so a language change, which is itself a common reason for recreation, would give them new names and lose them. Their positions, on the other hand, are fixed by construction. I use a hash sign followed by the index for the pools and the name for everything else. The number of pools becomes a constant that the placeholder loop shares, so the key rule and the reserved slots cannot drift apart. The loop still adds three nulls, so the group list is built exactly as before.

The scroll place needs similar care. A flat row number counts every open child above it, so it means something else as soon as any group above changes size. I store the key of the group that owns the first visible row, the child index inside it, or minus one when the row is the group header itself, and the pixel offset of that row from the list's top padding. On the way back, the list converts group and child to a flat position, which is only correct once all the expansions are done, so the positioning comes after the expanding loop.

Take five groups: the three pools, then A, then C. The user has pool 1 and A open, and the top row is child 2 of A, pushed 12 pixels above the edge. Under the present lines none of this is recorded by the activity, and the rebuilt list shows five closed headers. With the new behaviour the bundle holds the keys #1 and A, top group A, top child 2 and offset minus 12. If pool 1 has four children, A's header is at flat row 7 and the restored top row is 10, again 12 pixels above the edge.

Now suppose the same state returns to a list where A has only two children. Child 2 no longer exists, and asking for it would land on whatever follows A, or past the end if A were last. The child index is limited to the last one the adapter reports, so the top row becomes child 1 at flat row 9. If the group has no children at all, the limit gives minus one and the header row is used. If A is gone entirely, its key matches nothing: pool 1 still opens and the list simply stays at the top.

There are a few quiet cases. On a first start savedInstanceState is null, so nothing is restored and the screen looks as it does now. If the list has never been laid out when the state is saved, it has no first child, and only the expanded groups are stored. A bundle without the expanded key leaves the list untouched. When no group is open, an empty list is stored, and the scroll place is still restored among the headers.

Restoring right after initViews fits because the groups and the list exist by then, and the list has not been measured yet. setSelectionFromTop records the wanted row and offset for the next layout, so the user should not see the list jump. I leave the selected page alone: the ViewPager has its own saved state for that, and storing it a second time would give two sources for the same fact.

Nothing changes for other code. OfflineMapHandler takes the activity in its constructor and keeps it in a field, and neither the class name nor any existing member changes. The stored values live only in the instance state bundle, so there is no saved file or preference to migrate, and all the new members are private.

A test should open one pool and one named province, scroll to a child, recreate the activity, and check the open groups, the first visible row and its offset. A second run should change the language in between, because that is where keys built from titles would fail. A third should return with one province removed and another with fewer children, checking that no unrelated group opens and that the top row stays inside its own group. A plain start should still show every group closed.

@@ -4,7 +4,9 @@
  * calls initViews, which builds the city list first, because that step creates the manager. It
  * then builds the downloaded list and wires the two tabs and the ViewPager. Tab clicks and page
  * swipes keep the tab selection and the pager page in step. The manager reports download and
- * removal events through onDownload and onRemove, which post messages to uiHandler.
+ * removal events through onDownload and onRemove, which post messages to uiHandler. The open
+ * groups and the scroll place of the city list are kept in the instance state, so that they
+ * survive a recreation of the activity.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -40,6 +42,16 @@
 
 public class OfflineMapActivity extends Activity 
 implements  OnPageChangeListener, OnClickListener, OfflineMapDownloadListener {
+
+    /** Number of pooled groups at the start of provinceGroups. */
+    private static final int POOLED_GROUP_COUNT = 3;
+
+    // Instance state keys for the city list. The top row is stored as its group, its child index
+    // (-1 for the group row itself) and its pixel offset from the top of the list.
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_TOP_GROUP = "topGroup";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private TextView mapTab;
     private TextView downloadedTab;
@@ -101,9 +113,9 @@
 		List<OfflineMapProvince> totalProvinces = offlineMapManager.getOfflineMapProvinceList();
 		// Three null placeholders reserve indexes 0, 1 and 2, so the loop appends real provinces
 		// from index 3 onward. The set calls at the end replace the placeholders.
-		provinceGroups.add(null) ;
-		provinceGroups.add(null) ;
-		provinceGroups.add(null) ;
+		for (int i = 0; i < POOLED_GROUP_COUNT; i++) {
+			provinceGroups.add(null) ;
+		}
 
 		final ArrayList<OfflineMapCity> zhixiacities = new ArrayList<OfflineMapCity>();
 		final ArrayList<OfflineMapCity> gatcities = new ArrayList<OfflineMapCity>();
@@ -176,6 +188,67 @@
 
     }
 
+	/**
+	 * Identifies a group across two instances of this activity. The pooled groups have localized
+	 * names but fixed positions, so they go by index; all other groups go by province name.
+	 */
+	private String groupKey(int position) {
+		if (position < POOLED_GROUP_COUNT) {
+			return "#" + position;
+		}
+		return provinceGroups.get(position).getProvinceName();
+	}
+
+	private void saveCityListState(Bundle outState) {
+		ArrayList<String> expandedGroups = new ArrayList<String>();
+		for (int i = 0; i < provinceGroups.size(); i++) {
+			if (cityListView.isGroupExpanded(i)) {
+				expandedGroups.add(groupKey(i));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+		View topRow = cityListView.getChildAt(0);
+		if (topRow == null) {
+			// Never laid out, so there is no scroll place to keep.
+			return;
+		}
+		long position = cityListView.getExpandableListPosition(cityListView.getFirstVisiblePosition());
+		outState.putString(STATE_TOP_GROUP, groupKey(ExpandableListView.getPackedPositionGroup(position)));
+		outState.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(position));
+		outState.putInt(STATE_TOP_OFFSET, topRow.getTop() - cityListView.getListPaddingTop());
+	}
+
+	private void restoreCityListState(Bundle savedState) {
+		ArrayList<String> expandedGroups = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (expandedGroups == null) {
+			return;
+		}
+		for (int i = 0; i < provinceGroups.size(); i++) {
+			if (expandedGroups.contains(groupKey(i))) {
+				cityListView.expandGroup(i);
+			}
+		}
+
+		// Flat positions are only right once every group above has been expanded.
+		String topGroup = savedState.getString(STATE_TOP_GROUP);
+		if (topGroup == null) {
+			return;
+		}
+		for (int i = 0; i < provinceGroups.size(); i++) {
+			if (topGroup.equals(groupKey(i))) {
+				// The group may have fewer children than before.
+				int lastChild = cityListView.getExpandableListAdapter().getChildrenCount(i) - 1;
+				int child = Math.min(savedState.getInt(STATE_TOP_CHILD, -1), lastChild);
+				long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(i)
+						: ExpandableListView.getPackedPositionForChild(i, child);
+				cityListView.setSelectionFromTop(cityListView.getFlatListPosition(position),
+						savedState.getInt(STATE_TOP_OFFSET));
+				break;
+			}
+		}
+	}
+
     public void initDownloadedList(){
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.view_offlinemap_contentlist, null) ;
@@ -250,6 +323,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offlinemap);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCityListState(savedInstanceState);
+		}
     }
 
 	@Override
@@ -320,6 +396,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveCityListState(outState);
 	}
 
 }
